When a player taps the button for VIP details in the no-VIP gift prompt, the dialog always opens the VIP page itself, and the screen that showed it never learns of the tap. From outside, that looks the same as the prompt simply being closed, so a gift screen has no good moment to plan a reload or to open the page in its own way. Let the hosting screen be told of that tap and, if it wishes, take over opening the page. The prompt should still close first, and screens that ask for nothing must see today's behaviour unchanged.

The handler on txt_btn_know_vipinfo does two fixed things: it dismisses the dialog and then calls UserVipActivity.toUserVip(mContext). Nothing in between consults whoever created the dialog. The destination, the way it is launched and the fact that it was requested are all sealed inside an anonymous click listener, so the hosting screen has no say and gets no news.

That matters because the dialog has several ways out. A touch outside cancels it, and the VIP button dismisses it before moving on. A host can attach the platform's dismiss listener, but that callback only says that the dialog has gone. It carries no reason, so a player who is off to look at VIP benefits cannot be told apart from one who merely waved the prompt away. FragmentGift keeps this dialog in a field and builds it with getContext(), and it is the natural place to care: someone who comes back from the VIP page may have a new level, and the gifts on offer probably depend on it.

I want a single optional callback, set on the dialog, that runs when the VIP button is tapped and returns a boolean. True means the host has dealt with opening the page, and false means the dialog should carry on as it does now. This is the convention Android already uses for touch and long-click listeners, so the return value needs little explanation. A void callback would cover notification only, and a host wanting to launch the page for a result would end up with two launches. A plain flag that switches the launch off would have the opposite gap, because the host would still not know when to act.

Another route would be to let the host replace the click listener on the button through findViewById. That works only after the content view exists, ties the host to a layout id, and drops the dismiss call unless the host remembers to repeat it. Keeping the decision inside the existing handler avoids all three problems. I also leave the constructors alone, since the callback is optional and a setter suits that better; construction with just a context, which is what FragmentGift does, keeps compiling and behaving as before.

Order needs care. Today the dismissal comes before the launch, and I keep it first in every case, so a host that opens a page or another dialog from the callback does not do so underneath this prompt. There is one subtlety to document: the platform delivers its dismiss callback through a posted message, so a host using both will hear about the VIP tap before it hears about the dismissal. That order is handy, because the host can note the reason and then read it when the dismissal arrives.

Take a tap on the button with nothing registered. Under the present lines the dialog is dismissed and toUserVip receives mContext; under the new condition the listener field is null, the first half of the test is already true, and the same two calls happen in the same order. Now take a host whose callback returns true. At present there is nowhere to put such a callback and toUserVip runs regardless; afterwards the dialog is dismissed, the callback runs once, and toUserVip is not called. If the callback returns false, it runs once and toUserVip follows, which is the choice for a host that only wants to know.

The handler reads the field at the moment of the tap, not when onCreate wires the button. A host can therefore register before or after showing the dialog, swap the callback on a dialog it reuses, or pass null to go back to the built-in launch. The callback receives the Activity the dialog already holds in mContext, the very value given to toUserVip, so a host can launch from it without holding another reference. Cancelling by a touch outside never reaches this handler, so it stays silent, and the documentation should say so.

Two comments need attention. The one in the handler says that toUserVip simply follows the dismissal, which becomes true only when no callback has claimed the tap, so it has to describe the new step. The summary at the top of the file should also mention the option, since it is where a reader learns what the buttons do.

Tests should pin down the three outcomes of the tap: nothing registered, a callback returning false and a callback returning true, each checking whether the VIP page is started and that the dialog is no longer showing. A fourth should cancel the dialog and assert that the callback stays quiet, and a fifth should register a callback, clear it with null and expect the default launch. The text shown in the dialog is not involved, so the check in GameGiftTest that reads txt_vip_info should need no change.

@@ -4,6 +4,9 @@
  * creation time and formats it into gift_prompt_no_vip_with_params. It then wires the two buttons,
  * lets a touch outside the dialog cancel it, and sets the window width to a fraction of the
  * display width.
+ *
+ * The screen that shows the dialog can register an OnVipPageListener to learn that the VIP page was
+ * asked for and, if it wants, to open the page itself. Without one the dialog opens the page.
  */
 package com.gm88.game.ui.gameinfo.dialog;
 
@@ -25,6 +28,8 @@
     private Activity mContext;
     private TextView mTxtVipinfo;
     public String mCoupon;
+    // Null while the dialog alone decides how the VIP page is opened.
+    private OnVipPageListener mOnVipPageListener;
 
     public GiftNoVipDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -40,6 +45,17 @@
         super(context, cancelable, cancelListener);
         mContext = (Activity) context;
 
+    }
+
+    /**
+     * Registers the listener that is asked when the user taps the button for the VIP page.
+     * It is looked up at the time of the tap, so it can be set, replaced or cleared before or
+     * after the dialog is shown.
+     *
+     * @param listener the listener, or null to let the dialog always open the VIP page itself
+     */
+    public void setOnVipPageListener(OnVipPageListener listener) {
+        mOnVipPageListener = listener;
     }
 
     @Override
@@ -58,10 +74,12 @@
         view.findViewById(R.id.txt_btn_know_vipinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then toUserVip opens the VIP page from the
-                // Activity context.
+                // The dialog is dismissed first, and then the listener is asked. Unless it has
+                // handled the request, toUserVip opens the VIP page from the Activity context.
                 GiftNoVipDialog.this.dismiss();
-                UserVipActivity.toUserVip(mContext);
+                if (mOnVipPageListener == null || !mOnVipPageListener.onVipPage(mContext)) {
+                    UserVipActivity.toUserVip(mContext);
+                }
             }
         });
 
@@ -78,4 +96,20 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Told when the user asks for the VIP page from this dialog. Closing or cancelling the dialog
+     * in any other way does not call it.
+     */
+    public interface OnVipPageListener {
+        /**
+         * Called after dismiss() and before the VIP page is opened. An OnDismissListener on the
+         * same dialog is notified later than this.
+         *
+         * @param activity the Activity the dialog was created with
+         * @return true if the listener has handled the request and the dialog must not open the
+         * VIP page, false to let the dialog open it
+         */
+        boolean onVipPage(Activity activity);
+    }
+
 }
